The two likes calls in the billing manager, sending a like or unlike and reading the saved likes, each repeat the same plumbing: the /account/likes path, queueing on the likes executor, the check for a 200 status and reading the body. They also disagree on order. A like reply is parsed before its status is checked, while the list checks first. I'd like this shared once, so every likes call handles the status the same way. The one visible difference should be that a non-200 like reply always yields the unknown error, without being parsed.

Today setLike and getSavedLikes each build their own anonymous CatalogueLoad and hand it to likesQueue.execute. Each one spells out a path that starts with "/account/likes". Each one overrides read to pull the body out with getContentFromHttpResponse, compare the status line with 200, and return Constants.UNKNOWN_ERROR when it differs. The only real differences between them are what gets parsed from the body and what happens to the result: a single counted Like in one case, a filtered and stored list in the other. Everything around that is copied.

The copies have already drifted apart. In setLike the body goes to JSONParser.getLike before anything looks at the status. The status test and the null test then share one condition, so a 404 whose body happens to parse still ends as UNKNOWN_ERROR, but only after a pointless parse. getSavedLikes checks the status first and only then reads the body. If a third likes call is added later, whoever writes it has to pick one of these two shapes, and nothing tells them which is intended.

Inside setLike there is a smaller repetition as well. The literal "like" is compared with action twice: once to choose between saveLike and deleteLike, and once inside read to decide whether the counted like should be stored again. Both tests ask the same question and should share one answer.

My plan is a small private abstract inner class, LikesCall, that extends CatalogueLoad. It owns the common part. Its constructor prefixes the path with one LIKES_PATH constant. Its read checks for 200, returns UNKNOWN_ERROR otherwise, and passes the body as a String to an abstract readLikes. A queue method puts it on likesQueue. Each call site then keeps only its own parsing and bookkeeping, and the ordering question is answered in one place.

I considered a static helper that takes an HttpResponse and returns either the body or null. The call sites would then still override read, still test for null and still return UNKNOWN_ERROR themselves, which keeps most of the repetition. Subclassing matches how the file already works with CatalogueLoad, because requestConfig and both likes calls specialise it by overriding read and request. LikesCall is the same pattern one level down.

The constructors need care. setLike passes a DataLoadCallback to CatalogueLoad, and getSavedLikes passes a Handler, a MyHandler it also uses for the offline answer. The file already calls CatalogueLoad both ways, so LikesCall gets two constructors that forward to exactly those two super calls. That way neither caller's callback is rewrapped differently from how it is handled today. CatalogueLoad is most likely an inner class of DataManager, and BillingManager is a DataManager, so an inner class of BillingManager can extend it with BillingManager.this as the enclosing instance. request stays overridable through LikesCall, so setLike keeps its HttpPost.

I will check the status first, as getSavedLikes does, rather than adopt setLike's parse-then-check order. Parsing an error body serves no purpose. The one behaviour that moves is on the like path. Today, a non-200 reply whose body makes getLike throw sends an exception out of read, and CatalogueLoad then reports whatever it reports for a failed read. Afterwards, such a reply never reaches getLike and always gives UNKNOWN_ERROR. The task names this change, and I will extend the setLike javadoc to say that any status other than 200 gives an unknown error. For 200 replies nothing changes. The body is read once and parsed the same way, and a null result still gives UNKNOWN_ERROR because readLikes keeps the null test.

The paths must come out identical, because the server routes on them. Take a like with type "album", id "42" and action "like". Today the path is "/account/likes/" + "album" + "/" + "42" + "/" + "like" + ".json", that is "/account/likes/album/42/like.json". Afterwards it is LIKES_PATH + "/album/42/like.json", the same string. The list call goes from the literal "/account/likes.json" to LIKES_PATH + ".json", which is also the same. The constant holds "/account/likes" with no trailing slash for exactly this reason, so both shapes can hang off it.

For setLike, action "like" now becomes a boolean liking computed once from LIKE_ACTION.equals(action), and the anonymous class reads that final local instead of comparing again. With "unlike" the like is deleted locally, and when the 200 reply parses, its followers and likes are copied onto it and its likable, but it is not saved again. That matches today's behaviour, because the second "like".equals("unlike") was false as well. A null action still takes the delete branch, since LIKE_ACTION.equals(null) is false, just as "like".equals(null) is.

getSavedLikes keeps its offline branch as it is: a Runnable on likesQueue that answers from DBManager.getLikes. That branch has no HTTP response, so LikesCall has nothing to offer it. The online branch becomes a LikesCall whose readLikes walks the parsed likes, drops those without a likable, marks the rest liked, stores them and returns the list. Both branches still run on the single-thread queue, so a list read right after a like is still ordered behind it, and the comment on likesQueue stays true.

Nothing public changes. setLike and getSavedLikes keep their signatures, getMcc, getMnc and getMyPrefs stay as the authentication manager uses them, and the config request, facet and article handling are not touched. LikesCall, LIKES_PATH and LIKE_ACTION are private, so no other class can come to depend on them.

A test should pin down the exact request paths for a like, an unlike and the list. It should check that a 200 like reply updates followers, likes and the likable's count, and saves the like only for "like". It should check that a 500 reply with an unparsable body gives UNKNOWN_ERROR for both calls without throwing, and that the online list still omits entries whose likable is null.

@@ -32,6 +32,10 @@
     // Likes are sent and read one after the other, so a list read after a like includes it.
     private static final ExecutorService likesQueue = Executors.newSingleThreadExecutor();
 
+    private static final String LIKES_PATH = "/account/likes";
+
+    private static final String LIKE_ACTION = "like";
+
     private volatile Facet currentFacet = null;
 
     private volatile Article currentArticle = unpaidArticle();
@@ -146,36 +150,37 @@
 
     /**
      * Stores the like ("like") or drops it ("unlike") here at once, then tells the API, whose
-     * counts come back to the callback as a Like.
+     * counts come back to the callback as a Like. An answer with any status but 200 gives an
+     * unknown error.
      */
     public void setLike(DataLoadCallback dataLoadCallback, final Like like, final String action) {
-        if ("like".equals(action)) {
+        final boolean liking = LIKE_ACTION.equals(action);
+        if (liking) {
             DBManager.getInstance().saveLike(like);
         } else {
             DBManager.getInstance().deleteLike(like);
         }
-        likesQueue.execute(new CatalogueLoad("/account/likes/" + like.getType() + "/" + like.getId() + "/" + action + ".json",
-                dataLoadCallback) {
+        new LikesCall("/" + like.getType() + "/" + like.getId() + "/" + action + ".json", dataLoadCallback) {
             @Override
             HttpRequestBase request(String url) {
                 return new HttpPost(url);
             }
 
             @Override
-            Object read(HttpResponse response) throws Exception {
-                Like counted = JSONParser.getInstance().getLike(getContentFromHttpResponse(response), like.getLikable());
-                if (response.getStatusLine().getStatusCode() != 200 || counted == null) {
+            Object readLikes(String content) throws Exception {
+                Like counted = JSONParser.getInstance().getLike(content, like.getLikable());
+                if (counted == null) {
                     return Constants.UNKNOWN_ERROR;
                 }
                 like.setFollowers(counted.getFollowers());
                 like.setLikes(counted.getLikes());
                 like.getLikable().setLikesNumber(counted.getLikes());
-                if ("like".equals(action)) {
+                if (liking) {
                     DBManager.getInstance().saveLike(like);
                 }
                 return like;
             }
-        });
+        }.queue();
     }
 
     /**
@@ -194,14 +199,11 @@
             });
             return;
         }
-        likesQueue.execute(new CatalogueLoad("/account/likes.json", handler) {
-            @Override
-            Object read(HttpResponse response) throws Exception {
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    return Constants.UNKNOWN_ERROR;
-                }
+        new LikesCall(".json", handler) {
+            @Override
+            Object readLikes(String content) throws Exception {
                 ArrayList<Like> likes = new ArrayList<Like>();
-                for (Like like : JSONParser.getInstance().getLikes(getContentFromHttpResponse(response))) {
+                for (Like like : JSONParser.getInstance().getLikes(content)) {
                     if (like.getLikable() != null) {
                         like.getLikable().setLiked(true);
                         likes.add(like);
@@ -210,6 +212,38 @@
                 DBManager.getInstance().saveLikes(likes);
                 return likes;
             }
-        });
+        }.queue();
+    }
+
+    /**
+     * A call to the likes part of the API, run on the likes queue. Only an answer with status 200
+     * is read; any other status gives the callback an unknown error.
+     */
+    private abstract class LikesCall extends CatalogueLoad {
+
+        LikesCall(String path, DataLoadCallback dataLoadCallback) {
+            super(LIKES_PATH + path, dataLoadCallback);
+        }
+
+        LikesCall(String path, Handler handler) {
+            super(LIKES_PATH + path, handler);
+        }
+
+        @Override
+        Object read(HttpResponse response) throws Exception {
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return Constants.UNKNOWN_ERROR;
+            }
+            return readLikes(getContentFromHttpResponse(response));
+        }
+
+        /**
+         * @return what the callback gets for the body of an answer with status 200
+         */
+        abstract Object readLikes(String content) throws Exception;
+
+        void queue() {
+            likesQueue.execute(this);
+        }
     }
 }
